When the manager's pending engine task has not been assigned yet, any listener registered through attachListener or attachDirectListener, and any map handed to dispatchMap, is silently dropped. Callers get no error and no later delivery, so work requested during start-up simply vanishes depending on timing. These registrations should be held while no task exists and attached, in the order they were made, as soon as a task becomes available. Setting the task through the manager should deliver everything held so far. requestWithJson keeps its current behaviour of returning its empty result.

Today the three fire-and-forget entry points, attachListener, attachDirectListener and dispatchMap, share one shape. Each reads this.pending into a local. If that local is null it returns at once. Otherwise it wraps a callback (a ContextHolder, a CmacPrimitive or a LogEvent) in a ListenerRunnable and adds that to the task with this.executor. The null branch is the problem. Nothing in the manager assigns pending, so it is filled in from outside after construction, most likely by the initializer that builds the manager. Anything a caller registers before that moment is thrown away with no trace.

For requestWithJson the early return is acceptable. It hands back PendingResult.NONE, so the caller learns immediately that nothing will happen. The three void methods give no such signal. Their callers cannot tell whether the listener will ever fire, and they have no handle to retry with. I am therefore leaving requestWithJson alone. Its contract of returning an empty result when there is no task is observable to callers, and turning it into a deferred future would need a future type I do not want to invent here.

I want the void methods to remember what they were asked to do while no task exists and replay it once one appears. I keep a private list of Runnables named deferred. Each null branch appends a Runnable that simply calls the same public method again with the same arguments. Because the replay goes through the original method, it builds exactly the same ContextHolder, CmacPrimitive or LogEvent, including the (byte) 13 and (byte) 0 tags, as a call made after the task existed. There is no second copy of the wrapping logic to drift out of sync. To capture the arguments in an anonymous class under older Java rules, the parameters become final. That change does not affect callers.

Replay needs a trigger. I add a synchronized setPending that stores the task and then drains the queue. Because pending stays a public field, code that assigns it directly still compiles. I also have every non-null path in the three methods drain the queue before doing its own attach. That way a task set by direct assignment still flushes the backlog on the next registration. It also keeps ordering intact: earlier held work is attached before the current call's own listener.

The drain helper returns early if pending is still null or the list is empty. Otherwise it copies the list, clears the original, and runs each copy. Copying first matters because each replayed call re-enters one of the synchronized methods. Those calls, in turn, call the drain helper. Java monitors are reentrant, so the lock is no problem. Since the list is already cleared, the nested drain returns immediately and nothing is attached twice. All access to deferred happens under the manager's monitor, because setPending, the three methods and the helper's callers are all synchronized.

Take a concrete case. With pending null, a caller invokes attachListener("k", listener). Today the method returns and listener is never invoked, whatever happens later. Under the new lines, one Runnable sits in deferred. When setPending(task) is called, pending becomes task, the queue is copied and cleared, and the Runnable calls attachListener("k", listener) again. This time current is task, and it receives a ListenerRunnable around a ContextHolder built from this, "k", listener and (byte) 13. A second example: dispatchMap(m1) with no task, then a direct assignment of pending, then dispatchMap(m2). The second call drains first, so the task gets the LogEvent for m1 before the one for m2.

There are edge cases to consider. Calling setPending(null) only stores null, and the helper leaves the queue untouched, so held work waits for a real task. If a replayed attach throws, the rest of that batch is lost, because the list was already cleared. addListener is not expected to throw, so I accept that rather than add recovery paths. The queue is unbounded while no task exists. That matches the expectation that a task always arrives shortly after construction, but it is something to keep in mind if a manager can live without one indefinitely.

The change needs imports for ArrayList and List. It also needs the new field beside pending, the three rewritten null branches with their leading drain, and setPending and the helper placed after dispatchMap. The constructor and the existing fields stay as they are, so building the manager from the initializer and reading context or versionInfo off it work unchanged.

A test should pin down several things. Listeners attached before setPending are invoked after it. Ordering across the three kinds of calls follows call order. A listener attached after the task exists is not duplicated. Setting pending directly and then making any registration flushes the backlog. setPending(null) keeps the queue. requestWithJson still returns PendingResult.NONE when there is no task.

@@ -5,6 +5,8 @@
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 import com.google.android.gms.ads.internal.zza;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -25,6 +27,7 @@
    public final CacheStore cacheStore;
    public final TaskTimer timer;
    public PendingTask pending;
+   private final List<Runnable> deferred = new ArrayList<Runnable>();
 
    public AdRequestManager(JavascriptEngineInitializer initializer) {
       this.context = initializer.context;
@@ -51,33 +54,73 @@
       }
    }
 
-   public final synchronized void attachListener(String key, ResponseListener listener) {
+   public final synchronized void attachListener(final String key, final ResponseListener listener) {
       ListenableTask current = this.pending;
       if (current == null) {
+         this.deferred.add(new Runnable() {
+            @Override
+            public void run() {
+               AdRequestManager.this.attachListener(key, listener);
+            }
+         });
          return;
       }
+
+      this.drainDeferred();
 
       ContextHolder holder = new ContextHolder(this, key, listener, (byte) 13);
       current.addListener(new ListenerRunnable(current, holder, (byte) 0), this.executor);
    }
 
-   public final synchronized void attachDirectListener(String key, ResponseListener listener) {
+   public final synchronized void attachDirectListener(final String key, final ResponseListener listener) {
       ListenableTask current = this.pending;
       if (current == null) {
+         this.deferred.add(new Runnable() {
+            @Override
+            public void run() {
+               AdRequestManager.this.attachDirectListener(key, listener);
+            }
+         });
          return;
       }
+
+      this.drainDeferred();
 
       CmacPrimitive callback = new CmacPrimitive(this, key, listener);
       current.addListener(new ListenerRunnable(current, callback, (byte) 0), this.executor);
    }
 
-   public final synchronized void dispatchMap(Map values) {
+   public final synchronized void dispatchMap(final Map values) {
       ListenableTask current = this.pending;
       if (current == null) {
+         this.deferred.add(new Runnable() {
+            @Override
+            public void run() {
+               AdRequestManager.this.dispatchMap(values);
+            }
+         });
          return;
       }
 
+      this.drainDeferred();
       LogEvent event = new LogEvent(this, values);
       current.addListener(new ListenerRunnable(current, event, (byte) 0), this.executor);
    }
+
+   public final synchronized void setPending(PendingTask task) {
+      this.pending = task;
+      this.drainDeferred();
+   }
+
+   private void drainDeferred() {
+      if (this.pending == null || this.deferred.isEmpty()) {
+         return;
+      }
+
+      List<Runnable> queued = new ArrayList<Runnable>(this.deferred);
+      this.deferred.clear();
+      for (Runnable action : queued) {
+         action.run();
+      }
+   }
 }
